The search popup in the message list handles the keyboard and search text poorly. Opening a search toggles the soft keyboard, so if the keyboard is already up it gets hidden just when the user should type. Switching from sender search to content search keeps the old query, which was meant for the other field. Choosing a non-search entry hides the search bar but can leave the keyboard on screen. A search choice should always show the keyboard with the bar focused. A query should carry over only when the same search is picked again. Leaving search should put the keyboard away.

Today `onItemClick` stores the tapped view's tag in `activity.menuKey` and then runs one of two identical blocks, one for "SENDERSERACH" and one for "CONTENTSERACH". Each makes `searchEdit` visible, hides `emptyView`, calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, requests focus, marks the field focusable and only then shows `searchLayout`. The comment above them already admits the flaw: the call toggles, so a keyboard that is already showing gets hidden. The same user action can open or close the keyboard depending on state the user did not choose.

The order of the focus calls is a second problem. `requestFocus` runs before `setFocusable(true)` and before `searchLayout` becomes visible. `searchEdit` probably sits inside `searchLayout`. If so, the first search after the bar has been hidden asks for focus on a view whose parent is GONE, and the request fails quietly. Focus then comes only from a later tap. I want the layout shown first, the field made focusable (also in touch mode), and only then focus requested.

For the keyboard I am replacing the toggle with an explicit `showSoftInput` on `searchEdit`. It never hides anything, so it fits "open the search" exactly. Because the bar has only just become visible, the field may not be attached and focused by the time the request arrives. I post the request to `searchEdit` so it runs after the visibility change is processed. The non-search branch gets the matching call, `hideSoftInputFromWindow` with the field's window token. Today that branch hides the bar but leaves any open keyboard on screen over a list that no longer has a place to type. I considered keeping the toggle and checking whether the keyboard is open first, but the platform has no clean query for that, and explicit show and hide calls do the job directly.

The two branches differ only in the key already stored, so I fold them into one test and one helper that opens the search. That removes the duplicated lines and keeps the two searches from drifting apart later. The lookup of the input method service goes into a small helper too, since both the show and hide paths need it. `isSearchKey` compares against the same two literals as before, so which keys count as searches stays the same.

The query text needs one new rule. I capture the old `menuKey` before overwriting it and store the new tag in a local `key`. When the choice is a search and `key` differs from the previous key, `searchEdit` is cleared. When the same search is picked again, the text is kept. A sender query left in the box while the list now searches content is misleading, but wiping the text on a repeat tap of the same entry would only throw away typing. The non-search branch still clears the text and starts `MsgListLoadTask` as before. The title lookup via `paramInt`, the popup dismissal and `firstLoad` are untouched. I also adjust the header comment and the old toggle comment, since both would become false.

For example, say the user is in sender search with "abc" typed and the keyboard up, then picks content search. Today the keyboard goes down, because it was toggled, and "abc" stays in the box as a content query. Afterwards the keyboard stays up, the box is empty, and the field has focus. If the user instead picks a non-search entry such as the full list, today the bar disappears, the list reloads and the keyboard stays up. Afterwards it is dismissed as well. Picking sender search twice in a row keeps "abc" both before and after.

A test should pin down several things. A search choice leaves `searchLayout` and `searchEdit` visible and `searchEdit` focused, whether or not the keyboard was showing. Moving between the two search keys empties the text, and repeating one key does not. A non-search key clears the text, hides the layout and asks for the keyboard to be hidden. Starting with a null `menuKey`, the first search clears an already empty field, which is harmless because `key.equals(null)` is simply false.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the message list's search popup menu, using the tapped view's tag as
- * menuKey. The two search keys open the search bar and keyboard and wait for a query. Any other
- * key clears the search text and reloads the list at once. In every case the title shows the
+ * menuKey. The two search keys open the search bar, focus it and show the keyboard, then wait for
+ * a query; switching between the two search kinds clears the previous query. Any other key clears
+ * the search text, hides the keyboard and reloads the list at once. In every case the title shows the
  * chosen entry's MENUNAME and the popup is dismissed.
  */
 package cn.alvovia.activity;
@@ -25,28 +26,21 @@
 
     @Override
     public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
-        activity.menuKey = paramView.getTag().toString();
+        Object previousKey = activity.menuKey;
+        String key = paramView.getTag().toString();
+        activity.menuKey = key;
         // firstLoad is set again so an empty result can show the "no more messages" toast once for
         // this choice (MsgListHandler code 2).
         activity.firstLoad = true;
-        // Sender and content search run identical UI steps here and differ only in the menuKey
-        // stored above. The keyboard call toggles, so a keyboard that is already showing gets
-        // hidden.
-        if ("SENDERSERACH".equals(activity.menuKey)) {
-            activity.searchEdit.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
-            ((InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            activity.searchEdit.requestFocus();
-            activity.searchEdit.setFocusable(true);
-            activity.searchLayout.setVisibility(View.VISIBLE);
-        } else if ("CONTENTSERACH".equals(activity.menuKey)) {
-            activity.searchEdit.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
-            ((InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            activity.searchEdit.requestFocus();
-            activity.searchEdit.setFocusable(true);
-            activity.searchLayout.setVisibility(View.VISIBLE);
+        // Sender and content search share the same UI steps and differ only in the menuKey stored
+        // above. A query typed for one kind is not carried over to the other.
+        if (isSearchKey(key)) {
+            if (!key.equals(previousKey)) {
+                activity.searchEdit.setText("");
+            }
+            openSearch();
         } else {
+            hideKeyboard();
             activity.searchEdit.setText("");
             activity.searchLayout.setVisibility(View.GONE);
             new MsgListLoadTask(activity, activity.activity).showDefaultProgress();
@@ -62,4 +56,33 @@
             activity.popupWindow = null;
         }
     }
+
+    private static boolean isSearchKey(String key) {
+        return "SENDERSERACH".equals(key) || "CONTENTSERACH".equals(key);
+    }
+
+    // The layout is shown before focus is requested, since a view inside a hidden parent cannot
+    // take focus. The keyboard is asked for explicitly, so one that is already up stays up.
+    private void openSearch() {
+        activity.searchEdit.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.searchLayout.setVisibility(View.VISIBLE);
+        activity.searchEdit.setFocusable(true);
+        activity.searchEdit.setFocusableInTouchMode(true);
+        activity.searchEdit.requestFocus();
+        activity.searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(activity.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
